The date of service in the token check request can only be set as a raw string. Callers usually hold a real date and have to format it themselves to ISO 8601 without a time zone, which is easy to get wrong and is never checked. Callers should be able to pass a date directly and get the expected text form. The existing string setter must keep working unchanged.

The request class stores `leistungsdatum` as a plain `String`. `setLeistungsdatum` copies the value unchanged, and the field comment says outright that the client neither builds nor validates the date. The documented type is "ISO 8601 without time zone tag", so every caller that starts from a date has to produce that text by hand. A caller that uses `toString()` on a `Date` or applies a locale-dependent pattern sends something the service will probably reject. This class is the one place that knows the expected form, so the conversion belongs here.

The obvious route would be a second `setLeistungsdatum` that takes a `java.time.LocalDate`. I am not doing that, because then `setLeistungsdatum(null)` becomes ambiguous at compile time, and existing code that clears the date that way would stop compiling. I am adding a separately named method, `setLeistungsdatumFromDate(LocalDate)`. It formats with `DateTimeFormatter.ISO_LOCAL_DATE` and stores the result in the same field. `LocalDate` has no time and no zone, so it matches "without time zone tag" by construction. The formatter is named explicitly so the output does not depend on `toString()` behaviour. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method. It adds no element, `propOrder` stays as it is, and the wire format is unchanged. The raw string setter and getter stay exactly as they are, for callers that already have the text or need a different form.

For a null argument the new method stores null, the same as `setLeistungsdatum(null)`. The element is then left out, and a previously set date can be cleared through either path. I am not adding a parsing getter. Values set through the string setter are not guaranteed to be ISO dates, and parsing them would throw for input that is accepted today. The only other change is the imports and the field comment. The comment now says the plain setter does no validation, while the new method writes a yyyy-MM-dd date.

Example: a caller holding `LocalDate.of(2024, 3, 5)` today has to write something like `setLeistungsdatum(date.toString())` or format it by hand. With `setLeistungsdatumFromDate(LocalDate.of(2024, 3, 5))`, `getLeistungsdatum()` returns "2024-03-05". `setLeistungsdatum("05.03.2024")` still stores "05.03.2024" unchanged, as before.

A test should check these points:
- Single-digit months and days are zero-padded: 2024-03-05 gives "2024-03-05".
- A null date after a set date makes `getLeistungsdatum()` return null.
- Marshalling an instance set through the new method produces the same `leistungsdatum` element as setting that string directly.

@@ -1,5 +1,7 @@
 package at.cyneno.client.bkf;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -48,8 +50,9 @@
     protected String svnr;
     // A Long wrapper lets the consultation ID be left out: null sends no konsultationsID element.
     protected Long konsultationsID;
-    // Kept as a string. The client neither builds nor validates the date, so the caller must
-    // supply the format the service expects.
+    // Kept as a string. The plain setter neither builds nor validates the date, so a caller using
+    // it must supply the format the service expects; setLeistungsdatumFromDate writes an ISO 8601
+    // date (yyyy-MM-dd) without time or zone.
     protected String leistungsdatum;
     // Documented with the same code set as artUntersuchung in BkfToken, but held as free text with
     // no check.
@@ -205,6 +208,25 @@
     }
 
     /**
+     * Legt den Wert der leistungsdatum-Eigenschaft aus einem Datum fest.
+     * 
+     * The date is written as ISO 8601 without time and without time zone tag (yyyy-MM-dd).
+     * Passing null clears the value, so the element is omitted.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setLeistungsdatumFromDate(LocalDate date) {
+        if (date == null) {
+            this.leistungsdatum = null;
+        } else {
+            this.leistungsdatum = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
+
+    /**
      * Documentation type
      * 
      * @link DokTyp Documentation type (SC, SMO, SMA or SME)
